The end-of-level sequence chooses the medal screen and then sets the same 1.5 s wait in two places, and game mode 3 is tested twice in the tally step. Any change to how long a medal shows has to be made twice. Each step should say it once, with the same screens, timings and scoring as today.

Today `medal()` spawns the pulse and returns 19, 20 or 21. Both callers assign that result to `currentScreen` and then set `wait = 1500`. In case 17, the tally step, the mode-3 score bookkeeping sits in one `if (game.gameMode == 3)` block. The choice between screen 10 and the medal is then made by a second ternary on `game.gameMode == 3`. So the medal display time lives in two places, and the mode test is repeated.

I want `medal()` to own the whole step into the medal: spawn the pulse, set `currentScreen`, and set the wait. Case 10 then reduces to a single call once its timer runs out. In case 17, the mode-3 block also sets screen 10 with its 1.5 s wait, and its else branch calls `medal()`. That makes the mode test appear once. I put the mode-8 score store ahead of that if/else. Mode 3 and mode 8 cannot both hold, so swapping the two blocks changes nothing. `startDemo(true)` still runs first. The pulse still spawns last, and only when the medal is actually chosen, as the ternary did before. I considered keeping `medal()` as a pure chooser and pulling out a separate setter for screen and wait. That still leaves two calls at each site, so folding the step into `medal()` is simpler. The method is private and no other file calls it, so changing it from int to void is safe.

Two examples. Suppose the world target gives `share` = 600, the mode is 8, and `levelScore` is 700. 700 is below 800 but at least 600, so before and after the screen becomes 20 with `wait` 1500, and the score is stored in `levelScores`. In mode 3, before and after, the total and round scores are updated and the screen becomes 10 with `wait` 1500. When that wait runs out, case 10 reaches the same medal choice with another 1500 ms. A test should pin down three things: the screen sequence 17 → 10 → medal in mode 3, 17 → medal in other modes, and a pulse spawning exactly once per level.

The doc comment on `medal()` must now say that it also shows the medal for 1.5 s.

@@ -164,23 +164,24 @@
 		case 17:
 			if ((wait -= ms) < 0) {
 				game.startDemo(true);
+				if (game.gameMode == 8) {
+					DCLoop.levelScores[DCLoop.scoreCounter] = game.levelScore;
+				}
 				if (game.gameMode == 3) {
 					DCLoop.totalScore += game.levelScore;
 					if (DCLoop.currentLevel % 5 != 4) {
 						game.roundScore++;
 					}
+					currentScreen = 10;
+					wait = 1500;
+				} else {
+					medal();
 				}
-				if (game.gameMode == 8) {
-					DCLoop.levelScores[DCLoop.scoreCounter] = game.levelScore;
-				}
-				currentScreen = game.gameMode == 3 ? 10 : medal();
-				wait = 1500;
 			}
 			break;
 		case 10:
 			if ((wait -= ms) < 0) {
-				currentScreen = medal();
-				wait = 1500;
+				medal();
 			}
 			break;
 		case 19:
@@ -377,10 +378,11 @@
 		popped |= DCLoop.hintOpening;
 	}
 
-	/** The medal by the level score against a fifth of the world's target; the pulse behind it. */
-	private int medal() {
+	/** Shows the medal by the level score against a fifth of the world's target for 1.5 s; the pulse behind it. */
+	private void medal() {
 		ParticleSystem.spawnPulse();
 		final int share = Units.targetScore(Units.theme) / 5;
-		return game.levelScore >= share * 4 / 3 ? 19 : game.levelScore >= share ? 20 : 21;
+		currentScreen = game.levelScore >= share * 4 / 3 ? 19 : game.levelScore >= share ? 20 : 21;
+		wait = 1500;
 	}
 }
